Importing a project by passing its file on the command line is unreliable. Any argument that merely contains ".project" in its text, such as a workspace path like "/home/u/my.projects/ws", is treated as a project file. Passing the ".cproject" file, which the check explicitly accepts, always fails because that file is not a project description. Starting the IDE a second time with the same argument also fails, because the project already exists, and the project is then never opened. Passing a path to either file of a project should import and open that project, including on repeated launches. Unrelated arguments and same-named projects from other locations must be left alone.

At startup the loop goes through every command-line argument and reacts whenever `arg.contains(".project") || arg.contains(".cproject")` holds. The second operand is not redundant, because a string containing ".cproject" does not necessarily contain ".project". The real weakness is that this is a substring test on the whole argument. A directory name such as "my.projects" or a workspace path given after -data passes it. The argument is then handed to `loadProjectDescription(new Path(arg))`, which throws a CoreException. That exception is printed as a stack trace on every launch.

The second problem is the .cproject case the condition clearly means to support. A path ending in ".cproject" reaches `loadProjectDescription` unchanged, but that method reads the Eclipse project description format. The CDT settings file is not one. The project is never imported even though the user pointed at the right directory. Both files always sit side by side in the project root, so the sensible reading of a ".cproject" argument is "the project whose .project lives next to this file".

The third problem is repeated launches. A shortcut or file association that starts the IDE with the project file will pass the same argument every time. On the second start `project.create(desc, null)` throws because the project already exists. The exception jumps past `project.open(null)`, so a project the user closed stays closed, although the user asked for it. The same thing happens when both the .project and .cproject paths are passed in one launch.

My fix starts with the argument test. I turn each argument into an absolute path through `new File(arg).getAbsolutePath()` and compare its last segment exactly with ".project" or ".cproject". Then I always derive the description file as the parent directory plus ".project". Making the path absolute matters for two reasons. A relative argument then resolves against the working directory in the usual way. The project location can also be compared reliably later. Taking the last segment keeps this independent of the separator style. An empty argument resolves to the working directory, whose last segment is null only at the root, and the `equals` calls on the literals handle that without trouble. I could have kept `contains` and only swapped ".cproject" for ".project" in the string. That would still misfire on "foo.cproject.bak" or on directory names, so exact file-name matching is the better choice.

For the import itself I check `project.exists()` before creating. If the project is absent it is created as before. If it exists at the same directory, I skip creation and open the project only if `isOpen()` is false. If a project with the same name already exists somewhere else, silently opening it would give the user the wrong project. Creating would fail anyway. So I print a message to standard error, consistent with the file's current habit of reporting through `printStackTrace`, and move on to the next argument. The comparison uses `project.getLocation()` against the parent of the description path. A null location is treated as a mismatch. This probably misjudges a project reached through a symbolic link as a conflict. That case is rare, and refusing is safer than opening the wrong tree.

Because the conflict branch leaves the loop iteration early, the shell disposal has to move into a `finally` clause. Otherwise the shell created for that argument would leak. Putting it there also covers runtime exceptions from the resources API, which today would skip the dispose line after the catch. The comment above the shell creation says it is disposed once the project is imported, and that stays true.

Two examples show the change. With "-data /home/u/my.projects/ws" today, the -data token fails the test, but the following path contains ".project" and is loaded as a description. That produces a CoreException stack trace. With the new test the last segment is "ws", so the argument is ignored. With "/home/u/blinky/.cproject" today, the loader is fed the CDT file and fails. With the new lines the path becomes "/home/u/blinky/.project", the project named in it is created and opened, and the same argument on the next launch just reopens it if needed.

Nothing else in the method changes. The workspace-launcher preference is still set for each matching argument. The menu walk after the loop is untouched. No callers reference the class beyond the extension point, so no signatures move. Two imports are needed, `java.io.File` and `org.eclipse.core.runtime.IPath`, for the type returned by `removeLastSegments(1).append(...)`.

A test should pin down these cases. Arguments without an exact .project or .cproject file name are ignored. A .cproject argument imports the sibling .project. A second run over an existing closed project opens it without an error. A same-named project at another location is left untouched. The shell count on the display returns to its starting value after each argument, including the conflict path.

@@ -1,11 +1,14 @@
 package fr.ac6.mcu.ide.startup;
 
 import fr.ac6.mcu.ide.MCUIdePlugin;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IContributionItem;
@@ -28,7 +31,11 @@
 		String listArgs[] = Platform.getCommandLineArgs();
 
 		for (String arg : listArgs) {
-			if (arg.contains(".project") || arg.contains(".cproject")) {
+			Path argPath = new Path(new File(arg).getAbsolutePath());
+			String fileName = argPath.lastSegment();
+			if (".project".equals(fileName) || ".cproject".equals(fileName)) {
+				// Both files sit in the project directory; only .project holds the project description
+				IPath projectFile = argPath.removeLastSegments(1).append(".project");
 
 				// Workaround to stop displaying Workspace Launcher
 				IPreferenceStore store = MCUIdePlugin.getDefault().getPreferenceStore();
@@ -44,15 +51,26 @@
 
 				IProjectDescription desc = null;
 				try {
-					desc = ResourcesPlugin.getWorkspace().loadProjectDescription(new Path(arg));
+					desc = ResourcesPlugin.getWorkspace().loadProjectDescription(projectFile);
 					IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(desc.getName());
-					project.create(desc, null);
-					project.open(null);
+					if (!project.exists()) {
+						project.create(desc, null);
+					} else if (project.getLocation() == null
+							|| !project.getLocation().equals(projectFile.removeLastSegments(1))) {
+						// Another project with the same name is already in the workspace: leave it alone
+						System.err.println("Cannot import " + projectFile + ": project " + desc.getName()
+								+ " already exists in the workspace at " + project.getLocation());
+						continue;
+					}
+					if (!project.isOpen()) {
+						project.open(null);
+					}
 
 				} catch (CoreException e) {
 					e.printStackTrace();
+				} finally {
+					display.syncExec(() -> shell[0].dispose());
 				}
-				display.syncExec(() -> shell[0].dispose());
 			}
 		}
 		// --- end : Import project from command line
